CenteredIconDrawable always draws its icon at the size given by the dimension resource, even when its bounds are smaller than that. In a small view, the icon then extends past the bounds, so its edges can be cut off or painted over neighbouring content. When the bounds are too small, the icon should shrink to fit inside them, keep its aspect ratio and stay centered. With empty bounds, no icon should be drawn. Wherever the icon already fits, its size and position must stay exactly as they are today, and so must the background fill.

The drawable works out one size for the icon, scaledWidth by scaledHeight, and draw uses that size unconditionally. It takes the spare space, bounds.width() minus scaledWidth, halves it and offsets the icon from the left edge, then does the same vertically. That centers the icon correctly as long as there is spare space. Nothing checks that the difference is positive, so when the bounds are smaller than the icon, the offset becomes negative and the icon starts before the left or top edge and ends past the opposite one.

The comment on init gives a convenient example: a 48x24 icon at 32 px becomes 32x16. In bounds of 0..20 on both axes, the present arithmetic gives left -6 and right 26, with top 2 and bottom 18. The icon is therefore 12 px wider than the space it was given. Depending on how the host view clips, the user sees either an icon with both ends missing or one that spills over its surroundings. Neither is acceptable for a drawable whose only job besides painting the background is to show an icon centered in its bounds.

I want the dimension resource to act as the preferred size and the bounds as the upper limit. If both scaled sides fit, nothing changes. If either side is too long, I shrink the icon until the tighter side matches the bounds, and derive the other side from the same ratio. To find the tighter side, I compare scaledWidth * availableHeight with scaledHeight * availableWidth, which compares the two aspect ratios without floating point. For the 20x20 example that is 640 against 320, so width is the limit: the icon becomes 20x10, with left 0, right 20, top 5 and bottom 15.

Clipping the canvas to the bounds would also stop the overflow, but it would leave a cropped icon, which is the visible fault in the first place. Clamping each side separately would fit the icon but distort it, turning 32x16 into 20x16. Shrinking in proportion is the only one of these options that keeps the icon recognisable. I also keep integer arithmetic, because the existing sizes are already computed that way.

The limit cannot be applied in init, because the bounds are assigned after construction and can change later. Applying it while drawing, from the unchanged scaledWidth and scaledHeight, means that a drawable that is first small and then enlarged returns to its full icon size. Overriding onBoundsChange would save a few integer operations per draw, but draw already computes the position each time, so I keep the calculation there and move it into a private function that draw calls.

Empty bounds need a decision of their own. Today the icon is still painted around the point where the bounds sit, although there is no area for it. I skip the icon in that case. This also keeps the shrinking division safe: with a positive width and height available, the side used as divisor is always greater than zero. One limitation remains, which is that integer division can round a very thin icon down to zero on its short side once it shrinks. That seems acceptable for an icon squeezed that far.

The background stays as it is. drawColor fills the current clip rather than just the bounds, and some layouts may depend on that, so I do not want to change it alongside the icon. The constructor is also untouched, so the place in ImageViewUtil that creates this drawable keeps compiling and gets a different picture only when its view is smaller than the icon size. The comments that describe the icon size as fixed do have to change, since they would otherwise be wrong.

A test should pin the fitting case first: bounds of 0..100 with a scaled width of 32 must still give left 34 and right 66. It should then cover the 20x20 case above, bounds limited by height rather than width, bounds that do not start at zero, and empty bounds, where the icon must not be drawn at all. Enlarging the bounds after a small draw and checking that the full size comes back would protect against anyone later storing the reduced size.

@@ -1,7 +1,8 @@
 /*
  * Drawable that paints a solid background color and an icon centered in its bounds, at a size
- * fixed in init from a dimension resource. draw only positions the already scaled icon. Alpha and
- * color filters are ignored, and the drawable reports itself opaque.
+ * taken from a dimension resource. Bounds smaller than that size shrink the icon, keeping its
+ * aspect ratio, so that it stays inside them. Alpha and color filters are ignored, and the
+ * drawable reports itself opaque.
  */
 package com.veldevan.shop.ui.view
 
@@ -29,6 +30,8 @@
     private val icon = AppCompatResources.getDrawable(context, iconId)
     private val iconWidth = icon?.intrinsicWidth ?: 0
     private val iconHeight = icon?.intrinsicHeight ?: 0
+
+    // Preferred icon size, used whenever the bounds have room for it.
     private val scaledWidth: Int
     private val scaledHeight: Int
 
@@ -49,26 +52,48 @@
 
     override fun draw(canvas: Canvas) {
         canvas.drawColor(backgroundColor)
-        if (icon != null) {
-            val bounds = bounds
-
-            // Centers by splitting the spare space: bounds 0..100 and scaledWidth 32 give left 34
-            // and right 66.
-            iconBounds.left = bounds.left + (bounds.width() - scaledWidth) / 2
-            iconBounds.right = iconBounds.left + scaledWidth
-
-            iconBounds.top = bounds.top + (bounds.height() - scaledHeight) / 2
-            iconBounds.bottom = iconBounds.top + scaledHeight
-
+        if (icon != null && !bounds.isEmpty()) {
+            updateIconBounds(bounds)
             icon.bounds = iconBounds
             icon.draw(canvas)
         }
     }
 
     /**
+     * Centers the icon in the given non-empty bounds, shrinking it first if it does not fit. For
+     * example, a 32x16 icon in 20x20 bounds becomes 20x10.
+     */
+    private fun updateIconBounds(bounds: Rect) {
+        val availableWidth = bounds.width()
+        val availableHeight = bounds.height()
+        var width = scaledWidth
+        var height = scaledHeight
+
+        if (width > availableWidth || height > availableHeight) {
+            // Compares the aspect ratios to find the side that limits the icon.
+            if (scaledWidth * availableHeight > scaledHeight * availableWidth) {
+                width = availableWidth
+                height = scaledHeight * availableWidth / scaledWidth
+            } else {
+                height = availableHeight
+                width = scaledWidth * availableHeight / scaledHeight
+            }
+        }
+
+        // Centers by splitting the spare space: bounds 0..100 and width 32 give left 34 and
+        // right 66.
+        iconBounds.left = bounds.left + (availableWidth - width) / 2
+        iconBounds.right = iconBounds.left + width
+
+        iconBounds.top = bounds.top + (availableHeight - height) / 2
+        iconBounds.bottom = iconBounds.top + height
+    }
+
+    /**
      * Runs after the properties above, so the icon's intrinsic size has already been read. Integer
      * division truncates. For example, a 48x24 icon at 32 px becomes 32x16, and a square icon
-     * takes the else branch.
+     * takes the else branch. The bounds are not known yet, so updateIconBounds does any further
+     * shrinking.
      */
     init {
         // Fits the longer side of the icon to the requested size, keeping its aspect ratio.
